The permission screen repeats the same ad gates in several places. The interstitial gate (network, id list, remote switch, CheckAds) is written once for loading and again for the continue button. The native gate appears in loadNativePermission and again when the permission result comes back. The switch on/off image is set in three places. The continue button also nests four levels of if/else, each ending in the same goToNextScreen call. When a gate changes, every copy has to be kept in step. Each gate and the switch state should be defined once, and the continue flow should read as a single decision. Behaviour must not change.

The screen has two ads, an interstitial and a native. Each is guarded by a four-part condition: a network check through IsNetWork.haveNetworkConnectionUMP, a non-empty id list in ConstantIdAds, a remote switch in ConstantRemote, and CheckAds.getInstance().isShowAds. The interstitial version appears twice. loadInterPermission splits it across two nested ifs, with the null check of interstitialAd in between. The continue listener in bindView repeats it as one long condition. The native version also appears twice. loadNativePermission nests the network check around the other three. The end of onRequestPermissionsResult copies the same nesting to decide whether the slot becomes visible again. Its own comment admits this by saying it uses "the same conditions as loadNativePermission".

The duplication is a maintenance risk. If a new remote switch is added, or the native id list is renamed, a maintainer has to find every copy. If one is missed, the slot becomes visible in onRequestPermissionsResult even though loadNativePermission never filled it, or the other way round. The interstitial has the same problem: the button could try to show an ad under conditions that the loader never agreed to.

The continue listener is also harder to follow than it needs to be. It has an outer if for the four gates, an inner if for the two timing checks, a try, and inside the try an if on interstitialAd. Three of those levels end in an else that only calls goToNextScreen, and the catch does the same. There is really one decision: show the ad if everything passes, otherwise navigate. The exception handling only matters around the call that shows the ad.

The switch image is the third repeat. The granted branch of onRequestPermissionsResult sets ic_switch_s, the denied branch sets ic_switch_sn, and onResume picks between the same two drawables based on checkReadPermission. One small method that takes a boolean covers all three.

I plan to add two private boolean methods, canShowInterPermission and canShowNativePermission. Each returns the four conditions joined with && in their current order, so the network is queried first and CheckAds last, as it is now. Short-circuit evaluation keeps the existing behaviour where later checks are skipped once an earlier one fails. I keep these separate instead of writing one method that takes the id list and switch as parameters. The two gates read different fields, and a parameterised version would force every call site to pass two arguments that only make sense as a pair, which is easy to mix up.

With the gate extracted, the continue listener becomes one if. Its condition is canShowInterPermission, then ConstantRemote.isTimeShowInterFromStart, then isTimeShowInterFromBetween, then interstitialAd != null. The else calls goToNextScreen. The branch that shows the ad moves into a private showInterPermission method. That method keeps the try/catch around CommonAd.getInstance().forceShowInterstitial, the same CommonAdCallback with its onAdClosedByTime timestamp and onNextAction navigation, and the final true argument. Today the timing checks sit outside the try and the null check sits inside it. Only the null check moves out, and a null comparison cannot throw, so any exception that was caught before is still caught now.

Under both versions, the chain goes to the next screen as soon as any link fails, in the same order. Two examples. First, the network is up but listIDAdsInterPermission is empty. Today the outer condition fails at the size check and its else calls goToNextScreen. Afterwards canShowInterPermission returns false at the same check, and the else calls goToNextScreen. Second, all four gates pass, both timing checks return true, but interstitialAd is still null because loading failed earlier. Today the flow reaches the inner else inside the try and navigates. Afterwards the last link fails and the single else navigates. In both examples the ad is not shown and the screen finishes.

loadInterPermission becomes one condition: interstitialAd == null and canShowInterPermission. I put the null check first. If a wrapper is already held, nothing happens whether the network is up or not, so skipping the connectivity query in that case changes nothing the user can see. The "loads at most once per instance" comment stays true and stays in place.

In loadNativePermission the outer network if and the inner gate merge into a single if on canShowNativePermission. Its else sets the container to INVISIBLE. The two else branches that hid the slot were identical, so nothing is lost. Removing a nesting level means the loadNativeAd call and its AdCallback shift left by one indent. Their bodies stay the same: INVISIBLE on failure, and VISIBLE, inflate, clear, add, populate and CheckAds.checkAds on success. The surrounding try/catch still wraps the gate, so an exception raised while the gate is evaluated still ends in the catch, which hides the slot as before. I also rewrite the comment above the gate. It used to describe "the same gate as the continue button" in words. Now it points to the method and notes that failing the gate leaves the container invisible.

The tail of onRequestPermissionsResult becomes a single setVisibility call that picks VISIBLE or INVISIBLE from canShowNativePermission. The old code set VISIBLE only when network and all three native conditions held, and INVISIBLE otherwise. That matches the ternary exactly. The comment above it still says it re-applies the visibility hidden in checkPermission. I change it to say it uses the shared native gate, so it no longer points at another method's body.

For the switch image I add showSwitchState(boolean granted), which chooses between ic_switch_s and ic_switch_sn. The granted branch passes true, the denied branch passes false, and onResume passes the result of checkReadPermission. onResume keeps its comment about refreshing on every resume, because the call still runs there on every resume.

Some things stay as they are. The SpHelper writes, countStorage, the settings launcher, returningFromSettings, the request code and the Firebase event names are unaffected, as are interstitialAd and settingsLauncher, which keep their package-private visibility. loadNativePermission stays public. Nothing that IntroScreenActivity or IntroActivityV1 relies on changes: they only start this activity through their launchers.

To pin this down in tests I would cover the continue button with a stubbed ad layer. With any one gate false, it should finish and start HomeScreenActivity without calling forceShowInterstitial. With all gates true and a loaded wrapper, it should call forceShowInterstitial once and navigate only from onNextAction. If forceShowInterstitial throws, it should still navigate. After a denied permission result with the native switch off, the native container should be INVISIBLE. With the switch on and the network up, it should be VISIBLE. The switch drawable should follow the granted and denied results.

One edge I checked is whether it matters that the gate methods use this while the old result handler wrote PermissionActivityV1.this. Inside these methods this is the activity, so isShowAds receives the same argument as before.

@@ -83,40 +83,11 @@
     public void bindView() {
         binding.btnContinue.setOnClickListener(view -> {
             FirebaseHelper.logEvent(this, "permission_continue_click");
-            // The ad is tried only when all four gates pass: network, at least one interstitial
-            // id, the remote switch and CheckAds. Every branch that does not show the ad calls
-            // goToNextScreen directly.
-            if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterPermission.size() > 0 && ConstantRemote.inter_permission_v122 && CheckAds.getInstance().isShowAds(this)) {
-                // Both ConstantRemote timing checks must pass; otherwise the ad is skipped and
-                // navigation happens at once.
-                if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                    try {
-                        if (interstitialAd != null) {
-                            CommonAd.getInstance().forceShowInterstitial(this, interstitialAd, new CommonAdCallback() {
-                                @Override
-                                public void onAdClosedByTime() {
-                                    super.onAdClosedByTime();
-                                    // Stores the current time as the latest between-interstitial
-                                    // timestamp when the ad closes on its own timer.
-                                    TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                }
-
-                                @Override
-                                public void onNextAction() {
-                                    // Navigation waits for the ad's next-action callback, so the
-                                    // screen stays until the ad flow hands control back.
-                                    goToNextScreen();
-                                }
-                            }, true);
-                        } else {
-                            goToNextScreen();
-                        }
-                    } catch (Exception e) {
-                        goToNextScreen();
-                    }
-                } else {
-                    goToNextScreen();
-                }
+            // The ad is tried only when the interstitial gate passes, both ConstantRemote timing
+            // checks pass and a wrapper was loaded. Every other case calls goToNextScreen
+            // directly.
+            if (canShowInterPermission() && ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween() && interstitialAd != null) {
+                showInterPermission();
             } else {
                 goToNextScreen();
             }
@@ -174,6 +145,55 @@
 
     }
 
+    private void showInterPermission() {
+        try {
+            CommonAd.getInstance().forceShowInterstitial(this, interstitialAd, new CommonAdCallback() {
+                @Override
+                public void onAdClosedByTime() {
+                    super.onAdClosedByTime();
+                    // Stores the current time as the latest between-interstitial
+                    // timestamp when the ad closes on its own timer.
+                    TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
+                }
+
+                @Override
+                public void onNextAction() {
+                    // Navigation waits for the ad's next-action callback, so the
+                    // screen stays until the ad flow hands control back.
+                    goToNextScreen();
+                }
+            }, true);
+        } catch (Exception e) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Shared gate for the permission interstitial: network, at least one interstitial id, the
+     * remote switch and CheckAds, checked in that order.
+     */
+    private boolean canShowInterPermission() {
+        return IsNetWork.haveNetworkConnectionUMP(this)
+                && ConstantIdAds.listIDAdsInterPermission.size() > 0
+                && ConstantRemote.inter_permission_v122
+                && CheckAds.getInstance().isShowAds(this);
+    }
+
+    /**
+     * Shared gate for the permission native ad: network, at least one native id, the native
+     * switch and CheckAds, checked in that order.
+     */
+    private boolean canShowNativePermission() {
+        return IsNetWork.haveNetworkConnectionUMP(this)
+                && ConstantIdAds.listIDAdsNativePermission.size() > 0
+                && ConstantRemote.native_permission_v122
+                && CheckAds.getInstance().isShowAds(this);
+    }
+
+    private void showSwitchState(boolean granted) {
+        binding.ivSwPer.setImageResource(granted ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -188,49 +208,40 @@
     }
 
     private void loadInterPermission() {
-        if (IsNetWork.haveNetworkConnectionUMP(this)) {
-            // Loads at most once per instance: a non-null wrapper is kept and never replaced.
-            if (interstitialAd == null) {
-                if (ConstantIdAds.listIDAdsInterPermission.size() > 0 && ConstantRemote.inter_permission_v122 && CheckAds.getInstance().isShowAds(this)) {
-                    interstitialAd = CommonAd.getInstance().getInterstitialAds(this, ConstantIdAds.listIDAdsInterPermission);
-                }
-            }
+        // Loads at most once per instance: a non-null wrapper is kept and never replaced.
+        if (interstitialAd == null && canShowInterPermission()) {
+            interstitialAd = CommonAd.getInstance().getInterstitialAds(this, ConstantIdAds.listIDAdsInterPermission);
         }
     }
 
     public void loadNativePermission() {
         try {
-            if (IsNetWork.haveNetworkConnectionUMP(this)) {
-                // Same gate as the continue button, but with the native id list and the native
-                // switch. Failing it, or having no network, leaves the container invisible.
-                if (ConstantIdAds.listIDAdsNativePermission.size() > 0 && ConstantRemote.native_permission_v122 && CheckAds.getInstance().isShowAds(this)) {
-                    Admob.getInstance().loadNativeAd(this, ConstantIdAds.listIDAdsNativePermission, new AdCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                            // INVISIBLE keeps the container's space in the layout, so the page
-                            // does not shift when no ad arrives.
-                            binding.nativePermission.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
-                            binding.nativePermission.setVisibility(View.VISIBLE);
-                            // Inflated without a parent, then added by hand after clearing any
-                            // earlier ad view, so the container holds only this one ad view.
-                            @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(PermissionActivityV1.this).inflate(R.layout.layout_native_show_large, null);
-                            binding.nativePermission.removeAllViews();
-                            binding.nativePermission.addView(adView);
-                            Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
-
-                            CheckAds.checkAds(adView, "PE");
-
-
-                        }
-
-                    });
-                } else {
-                    binding.nativePermission.setVisibility(View.INVISIBLE);
-                }
+            // Uses the shared native gate; failing it leaves the container invisible.
+            if (canShowNativePermission()) {
+                Admob.getInstance().loadNativeAd(this, ConstantIdAds.listIDAdsNativePermission, new AdCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                        // INVISIBLE keeps the container's space in the layout, so the page
+                        // does not shift when no ad arrives.
+                        binding.nativePermission.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                        binding.nativePermission.setVisibility(View.VISIBLE);
+                        // Inflated without a parent, then added by hand after clearing any
+                        // earlier ad view, so the container holds only this one ad view.
+                        @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(PermissionActivityV1.this).inflate(R.layout.layout_native_show_large, null);
+                        binding.nativePermission.removeAllViews();
+                        binding.nativePermission.addView(adView);
+                        Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
+
+                        CheckAds.checkAds(adView, "PE");
+
+
+                    }
+
+                });
             } else {
                 binding.nativePermission.setVisibility(View.INVISIBLE);
             }
@@ -264,7 +275,7 @@
                 SpHelper.setPosition(this, SpHelper.COUNT_PERMISSION_STORAGE, 1);
                 SpHelper.setPosition(this, SpHelper.STORAGE, 0);
                 SpHelper.setBoolean(this, SpHelper.CHECK_PERMISS, true);
-                binding.ivSwPer.setImageResource(R.drawable.ic_switch_s);
+                showSwitchState(true);
             } else {
                 // Each denial raises the count and persists it. From the second denial on, the
                 // settings marker is also stored.
@@ -274,20 +285,12 @@
                     SpHelper.setPosition(this, SpHelper.COUNT_PERMISSION_STORAGE_PEMISSION, 1);
                 }
                 SpHelper.setBoolean(this, SpHelper.CHECK_PERMISS, false);
-                binding.ivSwPer.setImageResource(R.drawable.ic_switch_sn);
-
-            }
-            // Re-applies the native slot visibility hidden in checkPermission, using the same
-            // conditions as loadNativePermission.
-            if (IsNetWork.haveNetworkConnectionUMP(PermissionActivityV1.this)) {
-                if (ConstantIdAds.listIDAdsNativePermission.size() > 0 && ConstantRemote.native_permission_v122 && CheckAds.getInstance().isShowAds(PermissionActivityV1.this)) {
-                    binding.nativePermission.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nativePermission.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                binding.nativePermission.setVisibility(View.INVISIBLE);
-            }
+                showSwitchState(false);
+
+            }
+            // Re-applies the native slot visibility hidden in checkPermission, using the shared
+            // native gate.
+            binding.nativePermission.setVisibility(canShowNativePermission() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -307,11 +310,7 @@
         }
         // The switch image is refreshed on every resume, so a grant made on the settings page
         // shows once the user comes back.
-        if (checkReadPermission()) {
-            binding.ivSwPer.setImageResource(R.drawable.ic_switch_s);
-        } else {
-            binding.ivSwPer.setImageResource(R.drawable.ic_switch_sn);
-        }
+        showSwitchState(checkReadPermission());
 
     }
 
